The SMS-code countdown on the second phone-change screen exists only in memory. Rotating the device recreates the screen with the "获取验证码" button enabled, so the user can request another SMS at once. The button also stays enabled while a code request is in flight, so quick repeated taps send several SMS messages. The count is kept by chained one-second delays, so it drifts and stalls while the device sleeps.

The fix should send at most one code per tap, keep the button locked for the real remaining time across recreation, and restore the button whenever a request fails.

Today a code request flows like this. getVerification checks the phone field, builds the JSON body and subscribes to getvc. Only when onNext sees error code 0 does it disable tv_code, set timeCount to 120 and post the first GET_VERIFICATION message. MyHandler then shows the count, lowers timeCount and posts the next tick 1000 ms later. When the count is no longer above zero it enables the button and puts "获取验证码" back.

The whole countdown lives in the field timeCount and in the handler's message queue. Both belong to one activity instance. onDestroy removes the pending ticks, which is right for a leaving user.

A configuration change also goes through onDestroy. The new instance starts with timeCount at 120, no ticks and, probably, the layout's default enabled button. Here is an example. The user requests a code and rotates the phone 30 seconds later. Under the present lines the new screen offers "获取验证码" straight away, and a tap sends a second SMS, although the server has just sent one. Under the new lines the end time is saved with the instance state and 90 000 ms remain. The recreated screen shows "重新发送90", disabled, and unlocks about 90 seconds later.

The second gap is the window between the tap and the response. The button is disabled only inside the success branch of onNext, so it stays enabled while the request is on its way. Two taps on a slow network give two getvc calls and two SMS messages. Then two successful responses each reset timeCount, though removeMessages keeps only one tick chain running. The fix is to disable tv_code as soon as the request leaves. A flag, isRequestingCode, records that a request is outstanding. getVerification returns early while that flag is set or while seconds are left, as a second guard for calls that do not come from a tap. Both guards come after the phone check, so an empty phone field still shows its toast and never locks the button.

Disabling early means every way out of the request must enable the button again. Today the null-result branch only shows "服务器出错了" and leaves the button alone. That was harmless while the button was enabled during the request, but it would now leave the screen stuck. So every failure ends in initMessage: onError, a non-zero error code and a null result. initMessage enables the button and restores "获取验证码". onError also clears any countdown text, which the present code leaves unchanged. That makes all failure paths look the same. The flag is cleared at the top of onError and of onNext, before any branch runs.

The third weakness is how time is counted. Chaining sendEmptyMessageDelayed(…, 1000) counts on uptimeMillis. That clock stops in deep sleep, so a countdown started before the screen turns off resumes where it stopped instead of where it should be. Each tick also adds its own handling time, so the total drifts. I replace timeCount with a deadline taken from SystemClock.elapsedRealtime(), which keeps running in sleep. Each tick works out the seconds left from that deadline. A late or missing tick then costs at most one stale label, never a wrong unlock time.

Only a deadline makes saving the state work cleanly. A saved remaining count would be stale the moment it is read back. A wall-clock time would break if the user changes the system time. elapsedRealtime counts from boot, so it also survives process death and restore within the same boot. After a reboot the clock starts small, and a saved deadline would look far in the future. So restore accepts a deadline only when the time left is positive and no longer than COUNTDOWN_SECONDS times 1000 ms. Anything else is dropped and the button stays as the layout has it.

I save in onSaveInstanceState and read back in onRestoreInstanceState, not in onCreate. BaseActivity probably owns onCreate and calls getLayoutId, view binding, initData and initViews from there. onRestoreInstanceState runs after onCreate and onStart, so by then mHandler exists and tv_code is probably bound. Both overrides are declared public, not protected, which still compiles if BaseActivity widened either method to public. The key is written only while a countdown is running, so saved state is unchanged when no countdown runs.

The visible labels should stay as today. Under the present lines, with timeCount at 120, the label reads "重新发送120" and then counts down. The tick that shows "重新发送0" enables the button and sets "获取验证码" in the same call, so "0" never shows. The user sees 120 down to 1 and the button comes back after about 120 seconds. Under the new lines, secondsLeft is the remaining milliseconds rounded up to whole seconds. 120 000 ms gives 120, 45 300 ms gives 46, and 300 ms gives 1. At zero or below, the tick calls initMessage. The sequence is again 120 down to 1, then "获取验证码" once the deadline passes. The next tick is scheduled for the moment secondsLeft drops by one: remaining minus (secondsLeft − 1) × 1000. A fresh start waits 1000 ms; 45 300 ms left waits 300 ms, which puts later ticks back on second boundaries after a restore.

startCountdown stores the deadline, disables tv_code at once and replaces any pending tick with an immediate one. The button is therefore locked even before the first tick runs, and two tick chains can never overlap. The removeMessages guard from the success branch survives this way. initMessage now also sets the deadline to zero, so a failure or a finished countdown leaves nothing to save. The null-deadline case gives zero seconds left.

MyHandler keeps its static form and weak reference. Its body becomes a single call to onCountdownTick on the outer activity, which is allowed to reach the private method. The comment about 121 labels no longer fits and is replaced. The file header and the field comments that describe timeCount and the 120-second behaviour are rewritten too. The mHandler note now names onRestoreInstanceState as another user that relies on initData having run. onDestroy still removes pending ticks, which stays correct: the saved deadline, not the queue, carries the countdown across recreation.

Callers see no change in interface. ChangePhoneActivity starts this screen with a plain Intent. The generated binding still writes cet_phone, cet_captcha, tv_code and mToolbar and still calls onClick. The request body, the getvc call, the toasts and the whole submit flow stay as they are. No server protocol or stored preference is touched; the only new stored value is an entry in the activity's own instance-state bundle.

A test should cover the following. A second tap while a request is pending sends no second request. A failing request, null result or non-zero code leaves the button enabled and labelled "获取验证码". A success with a faked elapsedRealtime shows "重新发送120" and unlocks at the deadline. Recreating the activity mid-countdown restores the right remaining seconds, still disabled. A saved deadline more than 120 seconds ahead is ignored on restore.

@@ -1,8 +1,11 @@
 /*
  * Second step of changing the phone number: the user asks for an SMS code for the new number, then
- * submits the number and the code. A successful code request starts a 120-second countdown driven
- * by MyHandler, which relabels tv_code and keeps it disabled until the count reaches zero;
- * failures cancel the countdown and enable the button again. A successful submit clears the stored
+ * submits the number and the code. tv_code is disabled as soon as a code request leaves, so one tap
+ * sends at most one SMS. A successful request starts a 120-second countdown against a fixed end
+ * time on SystemClock.elapsedRealtime(); MyHandler relabels tv_code with the seconds left and keeps
+ * it disabled until that time has passed. The end time is saved with the instance state, so a
+ * screen recreated after rotation keeps the button locked for the time that is left. Failures
+ * cancel any countdown and restore the button and its label. A successful submit clears the stored
  * user, sets the first-launch flag, turns off the gesture flag and starts MainActivity with an
  * exit extra. It then wipes web storage and finishes the cached activities, so the user must log
  * in again. The handler holds the activity through a weak reference, and onDestroy removes its
@@ -11,8 +14,10 @@
 package com.lorlerio.financialapp.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,17 +55,30 @@
     Toolbar mToolbar;
 
     /**
-     * Seconds left in the countdown. The network callbacks reset it to 120, and MyHandler lowers
-     * it by one on each tick.
-     */
-    private int timeCount = 120;
+     * Length of the countdown, in seconds, after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the end of a running countdown is saved with the instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting in deep sleep, so the countdown does not stall while
+     * the screen is off, and each tick works out the seconds left from it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while a code request is on its way to the server; tv_code stays disabled meanwhile.
+     */
+    private boolean isRequestingCode = false;
     /**
      * Message code for a countdown tick; removeMessages with this value cancels any pending tick.
      */
     private static final int GET_VERIFICATION = 0x23;
     /**
-     * Created in initData; the network callbacks and onDestroy use it, so they rely on initData
-     * having run first.
+     * Created in initData; the network callbacks, onRestoreInstanceState and onDestroy use it, so
+     * they rely on initData having run first.
      */
     private MyHandler mHandler;
 
@@ -195,6 +213,13 @@
             ToastUtils.showLongToast(this, "请输入手机号");
             return;
         }
+        // Ignores taps while a request is on its way or a countdown is still running, so one tap
+        // sends at most one SMS.
+        if (isRequestingCode || getSecondsLeft() > 0) {
+            return;
+        }
+        isRequestingCode = true;
+        tv_code.setEnabled(false);
         // The body carries the phone number and smsType "normal"; a JSONException from put is only
         // printed.
         JSONObject jsonObject = new JSONObject();
@@ -217,51 +242,90 @@
 
                     }
 
-                    // On network failure the countdown is cancelled, reset to 120 and the button
-                    // enabled again; its label is not reset here, so it keeps any countdown text
-                    // it was showing.
+                    // On network failure any countdown is cancelled and the button is enabled and
+                    // relabeled, so it never keeps stale countdown text.
                     @Override
                     public void onError(Throwable e) {
+                        isRequestingCode = false;
                         ToastUtils.showLongToast(ChangePhoneNextActivity.this, "网络连接错误");
-                        mHandler.removeMessages(GET_VERIFICATION);
-                        tv_code.setEnabled(true);
-                        timeCount = 120;
+                        initMessage();
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<RequestBody> jsonBaseHttpResult) {
-                        // A null result is reported as a server error and leaves the countdown and
-                        // button as they were.
+                        isRequestingCode = false;
+                        // A null result is reported as a server error; like the other failures it
+                        // enables the button again so the user can retry.
                         if (jsonBaseHttpResult != null) {
                             if (jsonBaseHttpResult.getErrorCode() == 0) {
-                                // Pending ticks are removed before the new first tick is sent, so
-                                // two tick chains never run at once; two chains would lower
-                                // timeCount twice per second.
-                                tv_code.setEnabled(false);
-                                timeCount = 120;
-                                mHandler.removeMessages(GET_VERIFICATION);
-                                mHandler.sendEmptyMessage(GET_VERIFICATION);
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                                 ToastUtils.showLongToast(ChangePhoneNextActivity.this, "验证码已发送至您的手机,请注意查收您的短信");
                             } else {
                                 if (jsonBaseHttpResult.getErrorMessage() != null) {
                                     ToastUtils.showLongToast(ChangePhoneNextActivity.this, jsonBaseHttpResult.getErrorMessage());
                                 }
-                                // initMessage enables the button and restores its label but leaves
-                                // timeCount as it is; the next successful request resets it to
-                                // 120.
                                 initMessage();
                             }
                         } else {
                             ToastUtils.showLongToast(ChangePhoneNextActivity.this, "服务器出错了");
+                            initMessage();
                         }
                     }
                 }));
     }
 
+    /**
+     * Cancels any countdown, enables the button and restores its label.
+     */
     private void initMessage() {
+        countdownDeadline = 0;
         mHandler.removeMessages(GET_VERIFICATION);
         tv_code.setEnabled(true);
         tv_code.setText("获取验证码");
+    }
+
+    /**
+     * Runs a countdown that ends at the given elapsedRealtime value. Pending ticks are removed
+     * before the first new tick is sent, so two tick chains never run at once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        tv_code.setEnabled(false);
+        mHandler.removeMessages(GET_VERIFICATION);
+        mHandler.sendEmptyMessage(GET_VERIFICATION);
+    }
+
+    /**
+     * Whole seconds left before the countdown ends, rounded up; 0 when none is running or it has
+     * ended.
+     */
+    private int getSecondsLeft() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment that number drops by one.
+     * Starting from 120 seconds the label shows 120 down to 1; once the deadline has passed the
+     * button is enabled and relabeled.
+     */
+    private void onCountdownTick() {
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            tv_code.setEnabled(false);
+            tv_code.setText(("重新发送" + secondsLeft));
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            long delay = remaining - (secondsLeft - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(GET_VERIFICATION, delay > 0 ? delay : 1);
+        } else {
+            initMessage();
+        }
     }
 
     /**
@@ -283,20 +347,36 @@
             if (activity == null) {
                 return;
             }
-            // Each tick shows the current count and, while it is above zero, lowers it by one and
-            // schedules the next tick a second later. Starting from 120, the label shows 120 down
-            // to 0, which is 121 labels over about 120 seconds; after that the button is enabled
-            // and relabeled.
+            // Each tick works out the seconds left from the deadline, so late or missed ticks do
+            // not make the countdown drift.
             if (msg.what == GET_VERIFICATION) {
-                activity.tv_code.setText(("重新发送" + activity.timeCount));
-                if (activity.timeCount > 0) {
-                    activity.timeCount--;
-                    activity.mHandler.sendEmptyMessageDelayed(GET_VERIFICATION, 1000);
-                } else {
-                    activity.tv_code.setEnabled(true);
-                    activity.tv_code.setText("获取验证码");
-                }
+                activity.onCountdownTick();
             }
+        }
+    }
+
+    /**
+     * Saves the end of a running countdown so a recreated screen keeps the button locked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSecondsLeft() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown. A deadline further away than a full countdown (for example one
+     * saved before a reboot) is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
         }
     }
 
